Many operations on the customer detail source come in two versions with the same parameters and the same callback type. A screen that serves both sides has to branch at every call and write the same call twice, usually with a second copy of its callback. Some pairs are also hard to spot, because their names don't follow the usual suffix. Callers should be able to choose the side once and make a single call for each paired operation: delete, market information, tags, follow-up records and recommendations. Existing calls and existing implementations must keep working unchanged.

The header comment already describes the situation: several operations have an Alternate twin with the same parameters and callback type, so callers can switch between them without changing their handling code. That is true of the handling code but not of the call. The interface offers no way to say which twin is wanted except by writing the other method's name, so the choice has to be spelled out again wherever a paired operation is used.

The cost shows up in callers. AddFollowUpPresenter calls both addFollowRecord and addCustomerRecord with the same five arguments, and creates a new SuccessLoadCallback for each. The two callbacks are probably near copies of each other, though that still has to be checked in the presenter. Any fix to one has to be remembered in the other, and nothing in the types would catch a miss.

The second weakness is that the pairing is only partly visible in the names. loadMarketInformation and loadMarketInformationAlternate are obviously related. saveCustomerTags pairs with removeCustomerTags, updateFollowRecord with updateCustomerRecord, and addFollowRecord with addCustomerRecord, and none of those follows the suffix. I read them as pairs because their parameter lists match exactly, and in particular removeCustomerTags takes both the ids to add and the ids to remove, just as saveCustomerTags does. That knowledge belongs in one written place.

So I want a small type that names the side, and for each of the nine pairs an overload that takes it first and forwards. I call the type OperationVariant, with PRIMARY and ALTERNATE. Its comment lists all the pairs, primary side first, and points out the three that lack the suffix. A caller keeps one value and passes it along.

I considered naming the constants after customer kinds. The official presenter does use loadMarketInformationAlternate and loadAireCommendAlternate, while the potential one uses loadMarketInformation and loadEditTags, which makes the idea tempting. But I only have that evidence for a few of the pairs, and the others may not divide along the same line. Constants that describe the method pair are certain to be right, and a presenter that knows its kind can map it to a variant in one expression.

A plain boolean parameter would be shorter, but a call such as deleteCustomer(true, 42, callback) says nothing to its reader. For an operation that changes a customer I want the call site to be explicit. The enum also gives me a single home for the list of pairs, which a boolean wouldn't.

The overloads have to be default methods. CustomerDetailRepository supplies the bodies of the existing operations, and new abstract methods would stop it, and any other implementation, from compiling. The defaults are built entirely from operations that the interface already declares, so an implementer has nothing to write. This needs a Java 8 source level for the module, which is probably in place but should be confirmed before merging.

Reusing the existing names is safe. Each overload has one more parameter than the method it sits beside, and its first parameter is a type that doesn't exist today, so it can't collide with a method an implementation already has. A current call such as loadMarketInformation(customerId, callback) still has two arguments and still resolves to the same method. Inside the default body, the call without the variant picks the original declaration, so there is no recursion.

Take customer 42 on the alternate side. Today a caller serving both sides writes an if, calls loadMarketInformationAlternate(42, callback) in one branch and loadMarketInformation(42, callback) in the other. With the new overload it writes loadMarketInformation(variant, 42, callback) once. With ALTERNATE that makes exactly one call to loadMarketInformationAlternate with 42 and the same callback object; with PRIMARY it makes exactly one call to loadMarketInformation.

The paged list works the same way. loadFollowRecords(OperationVariant.ALTERNATE, 42, 2, callback) reaches loadFollowRecordsAlternate(42, 2, callback), and the page index isn't adjusted. One trap is worth writing down: a caller that fetches page 1 from one side and page 2 from the other may join lists that don't belong together. The overload can't detect that, so its comment tells callers to keep the same variant while paging. Tags deserve a similar remark, since a save should go to the side the tags were loaded from.

A missing variant needs a deliberate answer. Had I compared the argument with ALTERNATE, a null would quietly go to the primary side, and for a delete or a tag update that is the worst outcome. Asking the variant itself through isAlternate means a null fails with a NullPointerException before either operation runs. There is nothing sensible to report through the callback here, because it is a programming mistake and not a failed load.

Base info stays outside this. Its two operations answer with different models, so a single overload would need a common result type that doesn't exist, and callers would have to cast. I say so in the comment on the enum, so that nobody takes the omission for an oversight. I also leave the presenters alone: they compile as they are, and moving them over is a separate step that can go one screen at a time.

The header comment needs to grow, because it presents switching between twins as something callers do by hand. It should mention the overloads and that implementations get them for free. The sentence about requestRawCustomerData keeps its meaning and only wraps differently.

A test should use a hand-written fake that records the method name and arguments, since a mocking library may stub default methods and hide the forwarding. For each of the nine pairs and both variants it should assert that exactly one operation was recorded, that it was the right one, and that the callback is the same instance. For the follow-record methods, distinct values for type, days, content and library ids matter, because three of them are strings and a swapped pair would still compile. The same goes for the two id lists in the tag update. One more case should pass a null variant to deleteCustomer and assert that it throws with nothing recorded.

@@ -5,8 +5,11 @@
  * through a nested callback for that operation. Most callbacks pair a success method with
  * onDataNotAvailable(String error). Several operations have an Alternate twin with the same
  * parameters and callback type, so callers can switch between them without changing their handling
- * code. requestRawCustomerData instead hands its result to BaseRequester.RequestCallback from the
- * gateway library.
+ * code. Each such pair also has an overload that takes an OperationVariant first and forwards to
+ * the chosen twin, so a caller that serves both sides decides once and writes one call. Those
+ * overloads are default methods built on the declared operations, so an implementation has nothing
+ * to add for them. requestRawCustomerData instead hands its result to
+ * BaseRequester.RequestCallback from the gateway library.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.model;
 
@@ -40,6 +43,51 @@
 public interface CustomerDetailSource {
 
     /**
+     * Picks one side of the paired operations in this interface. Both sides of a pair take the same
+     * parameters and answer through the same callback type, so a caller can hold one variant and
+     * pass it to every paired call. The pairs, primary side first, are:
+     * <ul>
+     * <li>deleteCustomer and deleteCustomerAlternate</li>
+     * <li>loadMarketInformation and loadMarketInformationAlternate</li>
+     * <li>loadEditTags and loadEditTagsAlternate</li>
+     * <li>loadQueryTags and loadQueryTagsAlternate</li>
+     * <li>loadFollowRecords and loadFollowRecordsAlternate</li>
+     * <li>loadAireCommend and loadAireCommendAlternate</li>
+     * <li>saveCustomerTags and removeCustomerTags</li>
+     * <li>updateFollowRecord and updateCustomerRecord</li>
+     * <li>addFollowRecord and addCustomerRecord</li>
+     * </ul>
+     * The last three pairs do not follow the Alternate suffix, so their names alone do not show that
+     * they belong together. Base info has no variant overload, because its two operations deliver
+     * different models.
+     */
+    enum OperationVariant {
+        /**
+         * Selects the operation named first in each pair.
+         */
+        PRIMARY(false),
+
+        /**
+         * Selects the operation named second in each pair.
+         */
+        ALTERNATE(true);
+
+        private final boolean alternate;
+
+        OperationVariant(boolean alternate) {
+            this.alternate = alternate;
+        }
+
+        /**
+         * The overloads ask the variant itself instead of comparing it with a constant, so a null
+         * variant fails at once and never falls back to the primary side.
+         */
+        public boolean isAlternate() {
+            return alternate;
+        }
+    }
+
+    /**
      * Takes no arguments and no callback, so the caller gets no signal of success or failure.
      */
     void clearFollowCategoryCache();
@@ -124,6 +172,22 @@
      * @param callback
      */
     void deleteCustomer(long customerId, SuccessLoadCallback callback);
+
+    /**
+     * Forwards to deleteCustomer or deleteCustomerAlternate. A null variant throws a
+     * NullPointerException before either operation is called.
+     *
+     * @param variant    which side of the pair handles the call
+     * @param customerId
+     * @param callback   receives the result of the chosen operation
+     */
+    default void deleteCustomer(OperationVariant variant, long customerId, SuccessLoadCallback callback) {
+        if (variant.isAlternate()) {
+            deleteCustomerAlternate(customerId, callback);
+        } else {
+            deleteCustomer(customerId, callback);
+        }
+    }
 
     /**
      * Used by deleteCustomer, saveCustomerTags, the follow-record add and update methods, and their
@@ -163,6 +227,22 @@
      */
     void loadMarketInformation(long customerId, CustomerMarketInformation callback);
 
+    /**
+     * Forwards to loadMarketInformation or loadMarketInformationAlternate. Only the chosen source is
+     * asked; an error from it is reported as it is, without trying the other one.
+     *
+     * @param variant    which side of the pair handles the call
+     * @param customerId
+     * @param callback   receives the result of the chosen operation
+     */
+    default void loadMarketInformation(OperationVariant variant, long customerId, CustomerMarketInformation callback) {
+        if (variant.isAlternate()) {
+            loadMarketInformationAlternate(customerId, callback);
+        } else {
+            loadMarketInformation(customerId, callback);
+        }
+    }
+
 
     /**
      * Serves both loadMarketInformation and loadMarketInformationAlternate, so one handler works
@@ -190,6 +270,22 @@
     void loadEditTags(long customerId, CustomerDetailEditTagsDataLoadCallback callback);
 
     /**
+     * Forwards to loadEditTags or loadEditTagsAlternate. Pass the same variant to saveCustomerTags
+     * when the loaded tags are edited and saved.
+     *
+     * @param variant    which side of the pair handles the call
+     * @param customerId
+     * @param callback   receives the result of the chosen operation
+     */
+    default void loadEditTags(OperationVariant variant, long customerId, CustomerDetailEditTagsDataLoadCallback callback) {
+        if (variant.isAlternate()) {
+            loadEditTagsAlternate(customerId, callback);
+        } else {
+            loadEditTags(customerId, callback);
+        }
+    }
+
+    /**
      * Also used by loadEditTagsAlternate. Its elements are TagModel, unlike the grouped type used by
      * QueryTagsModelLoadCallback.
      */
@@ -209,6 +305,24 @@
      */
     void saveCustomerTags(long customerId, List<Long> addIds, List<Long> removeIds, SuccessLoadCallback callback);
 
+    /**
+     * Forwards to saveCustomerTags or removeCustomerTags. Despite its name, removeCustomerTags takes
+     * the ids to add as well as the ids to remove, so both lists are passed on either way.
+     *
+     * @param variant    which side of the pair handles the call
+     * @param customerId
+     * @param addIds
+     * @param removeIds
+     * @param callback   receives the result of the chosen operation
+     */
+    default void saveCustomerTags(OperationVariant variant, long customerId, List<Long> addIds, List<Long> removeIds, SuccessLoadCallback callback) {
+        if (variant.isAlternate()) {
+            removeCustomerTags(customerId, addIds, removeIds, callback);
+        } else {
+            saveCustomerTags(customerId, addIds, removeIds, callback);
+        }
+    }
+
 
     /**
      * 获取跟进记录附属跟进类型
@@ -235,6 +349,21 @@
     void loadQueryTags(QueryTagsModelLoadCallback callback);
 
     /**
+     * Forwards to loadQueryTags or loadQueryTagsAlternate. There is no customer id here, so the
+     * variant is the only thing that tells the two requests apart.
+     *
+     * @param variant  which side of the pair handles the call
+     * @param callback receives the result of the chosen operation
+     */
+    default void loadQueryTags(OperationVariant variant, QueryTagsModelLoadCallback callback) {
+        if (variant.isAlternate()) {
+            loadQueryTagsAlternate(callback);
+        } else {
+            loadQueryTags(callback);
+        }
+    }
+
+    /**
      * Shared with loadQueryTagsAlternate. The element type is the nested
      * CustomerAllTagModel.CustomerTagTypeModel, not TagModel.
      */
@@ -253,6 +382,23 @@
      */
     void loadFollowRecords(long customerId, int indexPage, FollowRecordLoadCallback callback);
 
+    /**
+     * Forwards to loadFollowRecords or loadFollowRecordsAlternate. Keep the same variant while paging
+     * through one list, since pages from different sides need not fit together.
+     *
+     * @param variant    which side of the pair handles the call
+     * @param customerId
+     * @param indexPage  passed on without adjustment
+     * @param callback   receives the result of the chosen operation
+     */
+    default void loadFollowRecords(OperationVariant variant, long customerId, int indexPage, FollowRecordLoadCallback callback) {
+        if (variant.isAlternate()) {
+            loadFollowRecordsAlternate(customerId, indexPage, callback);
+        } else {
+            loadFollowRecords(customerId, indexPage, callback);
+        }
+    }
+
 
     /**
      * Shared by loadFollowRecords and loadFollowRecordsAlternate, which both take an int page index.
@@ -291,12 +437,47 @@
     void updateFollowRecord(long customerId, String followType, int nextFollowDays, String followContent, String libraryIds, SuccessLoadCallback callback);
 
     /**
+     * Forwards to updateFollowRecord or updateCustomerRecord, with the record fields in the same
+     * order for both.
+     *
+     * @param variant        which side of the pair handles the call
+     * @param customerId
+     * @param followType
+     * @param nextFollowDays
+     * @param followContent
+     * @param libraryIds
+     * @param callback       receives the result of the chosen operation
+     */
+    default void updateFollowRecord(OperationVariant variant, long customerId, String followType, int nextFollowDays, String followContent, String libraryIds, SuccessLoadCallback callback) {
+        if (variant.isAlternate()) {
+            updateCustomerRecord(customerId, followType, nextFollowDays, followContent, libraryIds, callback);
+        } else {
+            updateFollowRecord(customerId, followType, nextFollowDays, followContent, libraryIds, callback);
+        }
+    }
+
+    /**
      * 获取aire推荐
      *
      * @param customerId
      * @param callback
      */
     void loadAireCommend(long customerId, AireCommendLoadCallback callback);
+
+    /**
+     * Forwards to loadAireCommend or loadAireCommendAlternate.
+     *
+     * @param variant    which side of the pair handles the call
+     * @param customerId
+     * @param callback   receives the result of the chosen operation
+     */
+    default void loadAireCommend(OperationVariant variant, long customerId, AireCommendLoadCallback callback) {
+        if (variant.isAlternate()) {
+            loadAireCommendAlternate(customerId, callback);
+        } else {
+            loadAireCommend(customerId, callback);
+        }
+    }
 
     /**
      * Shared by loadAireCommend and loadAireCommendAlternate, each of which takes a long
@@ -460,6 +641,26 @@
     void addCustomerRecord(long customerId, String followType, int nextFollowDays, String followContent, String libraryIds, SuccessLoadCallback callback);
 
     /**
+     * Forwards to addFollowRecord or addCustomerRecord, with the record fields in the same order for
+     * both. Exactly one record is requested per call.
+     *
+     * @param variant        which side of the pair handles the call
+     * @param customerId
+     * @param followType
+     * @param nextFollowDays
+     * @param followContent
+     * @param libraryIds
+     * @param callback       receives the result of the chosen operation
+     */
+    default void addFollowRecord(OperationVariant variant, long customerId, String followType, int nextFollowDays, String followContent, String libraryIds, SuccessLoadCallback callback) {
+        if (variant.isAlternate()) {
+            addCustomerRecord(customerId, followType, nextFollowDays, followContent, libraryIds, callback);
+        } else {
+            addFollowRecord(customerId, followType, nextFollowDays, followContent, libraryIds, callback);
+        }
+    }
+
+    /**
      * 市场动态
      */
     void loadMarketInformationAlternate(long customerId, CustomerMarketInformation callback);
